Paging through the notice and inform lists never stops. Each pull-up asks the server for the next page, even after the server has sent back a page with no rows. That empty page leaves the page counter one past the real end, so every further pull-up asks for a page even further out. The user gets no sign that everything is already loaded.

Once a list reaches its end, the user should be told there is nothing more. Pull-up loading for that list should stop until a pull-down reload starts it again from the first page.

Today a pull-up raises the matching counter before the request. That is mNoticePageIndex for types 2 and 3 and mInformationPageIndex for type 1. The counter is stepped back only in onFailure or through onParseError. When the server answers with RecordStatus "1" and an empty RecordDetail array, nothing reverses the increment. The clearing block only runs for page 1, the loop adds nothing, and refreshListViews redraws the same rows. The counter stays pointing one page beyond the data, and the next pull-up advances it again.

The only feedback in that case is the "该项没有数据哦~" toast. It fires when the page is empty and at least one of the two lists is empty, which has nothing to do with the list being paged. A user at the end of a full notice list may get that misleading message or no message at all.

Here is a concrete case. The notice list sits on page 3 and the user pulls up, so mNoticePageIndex becomes 4 and the server returns an empty array. Under the present lines the index stays 4 and the rows are unchanged. The next pull-up sends PageIndex 5, then 6, and so on, with the spinner briefly appearing each time. Under the new lines the same response rolls the index back to 3 through rollBackPageIndex. The notice list's mode changes from BOTH to PULL_FROM_START so pull-up is no longer offered, and a "没有更多数据了哦~" toast appears. A later pull-down sets the counter to 1, and its successful response clears the list and switches the mode back to BOTH.

I detect the end by an empty page after the first, not by a short page compared against Constant.PAGE_SIZE. The request only hands that constant to JSONObject.put, so its type may not even be numeric. A full final page would also still need one more request to learn that nothing follows. An empty array on a page above 1 is unambiguous and needs nothing beyond what the callback already has. An empty first page stays the existing "no data" case, so the old toast now applies only when the page index is 1. That way the two messages never show together.

Ordering inside onSuccess matters. I read the relevant counter into a local pageIndex before anything else and use that local for the clear, the toast and the end check. If I rolled the counter back first, a page 2 that came back empty would turn the counter into 1. The clear block would then wipe the list the user was paging through. The end check therefore runs after the loop and tests the saved value, not the live field.

Switching the mode needs a small helper that picks the list view from the type, the same way rollBackPageIndex picks the counter. Type 1 maps to mOaInformListView and every other type to mOaNoticeListView, because the callback adds types 2 and 3 to mNoticeList. Pull-up is re-enabled whenever a page-1 response succeeds, not in the pull-down listeners. The notice and inform listeners can both send type 3, so re-enabling in the callback keeps the view and the data source in step whichever listener started the reload.

There are edge cases. If a pull-down fails, pull-up stays off, but pull-down remains available, which is the natural retry. If an empty page arrives for a non-"1" RecordStatus, nothing changes, as before. If a ParseException hits partway through a later page, onParseError still rolls the counter back, and the end check is never reached. The mode change happens after onRefreshComplete has already stopped both indicators, so no refresh is left hanging. The field comment on the counters has to mention the new rollback case.

A test should pin down three things. First, a pull-up that receives an empty array leaves the counter at its previous value and keeps the existing rows. Second, it switches that list to pull-from-start only and shows the no-more-data toast once. Third, a following pull-down success restores BOTH and clears the list. Another test should check that an empty first page still shows the old "no data" toast and does not disable pull-up.

@@ -95,7 +95,8 @@
     private InformationItemAdapter mInforListAdapter = null;
     /**
      * Page counters start at 1; pull-down resets them to 1, pull-up increments them before the
-     * request, and rollBackPageIndex undoes the increment on failure.
+     * request, and rollBackPageIndex undoes the increment on failure or when a later page comes
+     * back empty, which also marks the end of that list and switches its pull-up off.
      */
     protected int mNoticePageIndex = 1;
     protected int mInformationPageIndex = 1;
@@ -247,6 +248,16 @@
         } else {
             if (mNoticePageIndex > 1) mNoticePageIndex--;
         }
+    }
+
+    /**
+     * Turns pull-up paging on or off for the list that the given type fills: type 1 is the
+     * inform list and every other type the notice list. Pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(int type, boolean enabled) {
+        PullToRefreshListView listView = (type == 1) ? mOaInformListView : mOaNoticeListView;
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -385,20 +396,24 @@
                                         // The first element of RecordDetail is itself the array of
                                         // item objects for this page.
                                         JSONArray array = (JSONArray) jsonObject.getJSONArray("RecordDetail").opt(0);
-                                        // Warns when this page is empty while at least one of the
-                                        // two lists holds nothing.
-                                        if (array.length() == 0 && (mInformList.size() == 0 || mNoticeList.size() == 0)) {
+                                        // Saved before any rollback so the clear and the end check
+                                        // below both see the page that was requested.
+                                        int pageIndex = (type == 1) ? mInformationPageIndex : mNoticePageIndex;
+                                        // Warns when the first page is empty while at least one of
+                                        // the two lists holds nothing.
+                                        if (pageIndex == 1 && array.length() == 0 && (mInformList.size() == 0 || mNoticeList.size() == 0)) {
                                             Toast.makeText(getActivity(), "该项没有数据哦~", Toast.LENGTH_SHORT).show();
                                         }
                                         // Clearing waits until a successful response for page 1
                                         // arrives, so a pull-down keeps the old rows on screen
-                                        // until then.
-                                        if (type == 1) {
-                                            if (mInformationPageIndex == 1)
+                                        // until then; a fresh first page also allows pull-up again.
+                                        if (pageIndex == 1) {
+                                            if (type == 1) {
                                                 mInformList.clear();
-                                        } else {
-                                            if (mNoticePageIndex == 1)
+                                            } else {
                                                 mNoticeList.clear();
+                                            }
+                                            setLoadMoreEnabled(type, true);
                                         }
                                         // Each object goes through the InformationItemListInfo
                                         // constructor, which can throw the ParseException caught
@@ -413,6 +428,13 @@
                                             } else {
                                                 mNoticeList.add(info);
                                             }
+                                        }
+                                        // An empty later page means the list is complete: undo the
+                                        // pull-up increment and stop offering pull-up.
+                                        if (pageIndex > 1 && array.length() == 0) {
+                                            rollBackPageIndex(type);
+                                            setLoadMoreEnabled(type, false);
+                                            Toast.makeText(getActivity(), "没有更多数据了哦~", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                     refreshListViews();
